The normal-WiFi page always shows a random signal figure between 95% and 100% and a fixed quality of "良好", even while its own status line says "WiFi未连接". Both panels should describe the actual Wi-Fi connection. When connected, show the device's real signal as a percentage, with a quality text that matches it: "优秀" from 75%, "良好" from 50%, "一般" from 25%, "较差" below that. When Wi-Fi is not connected or no reading exists, both should show "--". The values should refresh on each connection update and whenever the page becomes visible, so users can trust them.

The page has three panels side by side, and two of them are decoration. In onCreateView the signal title is set from new Random().nextInt(6) + 95 followed by a percent sign, so it is some value from 95% to 100%. The quality title is the literal "良好". Neither value depends on the connection, the access point or the distance to it.

The contradiction is clearest in updateWifiStatus, which writes "WiFi未连接" into the status label when its boolean is false and touches neither panel. With the radio off, and a draw of 3, the user reads 98% signal, good quality and not connected on one screen. With a weak link at -95 dBm the same draw still gives 98% and "良好". After the change the first case gives "--" in both panels, and the second gives 11% and "较差".

The platform already has what is needed. WifiManager.getConnectionInfo returns a WifiInfo whose getRssi is the current strength in dBm, and the static WifiManager.calculateSignalLevel maps that onto a chosen number of levels. Asking for 101 levels yields 0 to 100, which is directly a percentage. The mapping runs linearly from -100 to -55 dBm and clamps outside it, so -70 dBm becomes 66 after truncation and anything at -55 or stronger becomes 100.

I consider keeping the random figure and only hiding it while disconnected. That removes the visible contradiction but leaves an invented number exactly when the user is most likely to rely on it. I also consider the newer instance variant of calculateSignalLevel, but it has a small device-defined number of levels and exists only on recent platform versions, so a percentage from it would jump in coarse steps. The older calls are marked deprecated on newer versions, yet they still work and suit a page like this.

The quality text should follow from the same reading and not from a second source, otherwise the two panels could disagree. I split the range into four equal bands: 75 and up is "优秀", 50 and up is "良好", 25 and up is "一般", and the rest is "较差". Keeping "良好" as one of the grades means the familiar text still appears for a decent link. At -70 dBm the page shows 66% and "良好", and at -85 dBm it shows 33% and "一般".

Connectedness should come from the same boolean that selects the status text. If I let the panels decide for themselves from WifiInfo, they could show a figure while the label says otherwise during a transition. So updateWifiStatus remembers its wifiStatus argument in a field and then refreshes the panels. The class comment says all the connection callbacks end there, so one call covers every path, and that comment needs a phrase about the new duty.

The field starts as false, so onCreateView shows dashes until the first connection callback arrives. That is the honest state, because the page does not yet know anything. If the fragment's view is built again on the same instance, the remembered value lets the panels fill at once. Whether the monitors call back immediately on registration still has to be checked; if they do not, the dashes last until the next change, in step with the status label, which waits for the same event.

Signal strength also moves without any connection event, for instance when someone walks to another room. Refreshing when the page becomes visible covers the common case of coming back to it, and onFragmentVisible already has a branch for a visible, undestroyed fragment. I could hang the read on the speed listener's ticks as well, but that adds a system call per tick at a rate I would have to look up, so I leave it out. The figure is therefore a reading from the last event or visit, not a continuous meter.

Visibility can probably be reported before onCreateView has found the labels, since the base fragment drives that call. The refresh method therefore returns when either label is null, and onCreateView does its own refresh once both are cached. I look the labels up the way speedTv already is, through the panel view first, because every panel uses the same titleTv id.

A connected state does not guarantee a reading. The Wi-Fi service may be absent, the info may be null, and the platform uses -127 as its invalid strength. Mapping -127 straight through would give 0% and "较差", which claims a terrible signal where there is simply none known. I treat all three as no reading and show dashes. A genuine -100 dBm still shows as 0%, since that is a measured value.

Reading the connection info needs the ordinary Wi-Fi state permission, granted at install. The app probably declares it already, but the manifest must be checked, because a missing entry would throw a SecurityException at the first connected update. The strength itself does not depend on location permission, unlike the network name, so a user who refuses location can still see a correct figure. Callers are unaffected: NormalWifiModule just returns NormalWifiFragment.newInstance(), and nothing about construction changes.

A test with a faked WifiManager should pin the pairing of both panels: disconnected gives two dashes whatever the strength, connected at -70 gives 66% and "良好", and connected at -127 gives dashes. The band edges deserve checks at 75, 50 and 25 and one below each. It should also switch from connected to disconnected and confirm that the old percentage disappears, then change the strength while hidden and confirm that becoming visible picks up the new one.

@@ -4,10 +4,14 @@
  * texts, then registers one traffic listener and three connection listeners with shared
  * singletons; onDestroy removes them. Each connection callback is posted with runOnUiThread before
  * it touches views. All of them end in updateWifiStatus, which treats status 4 as connected and
- * writes the SSID and status labels. The speed listener writes the speed label directly.
+ * writes the SSID and status labels, then refreshes the signal and quality panels from the current
+ * Wi-Fi reading. The speed listener writes the speed label directly.
  */
 package cn.braretro.netflow.wifi.ui.normal_wifi;
 
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -17,8 +21,6 @@
 import clib.core.crayfish.permission.PermissionManager;
 
 import cn.braretro.netflow.view.netflow.NetflowMixWifiView;
-
-import java.util.Random;
 
 import app.res.core.AppResources;
 
@@ -66,6 +68,24 @@
      * repeatedly.
      */
     private TextView speedTv;
+    /**
+     * 101 levels make calculateSignalLevel return 0..100, which is shown as a percentage.
+     */
+    private static final int SIGNAL_LEVELS = 101;
+    /**
+     * Strength in dBm that the platform reports when it has no valid reading.
+     */
+    private static final int INVALID_RSSI = -127;
+    private static final int NO_SIGNAL = -1;
+    /**
+     * Title labels of the signal and quality panels, always rewritten together.
+     */
+    private TextView signalTv;
+    private TextView qualityTv;
+    /**
+     * Last connection result given to updateWifiStatus; false until the first callback arrives.
+     */
+    private boolean wifiConnected;
     private NetflowMixWifiView wifiListView;
 
     @Override
@@ -79,13 +99,14 @@
         logTrace(-903930886, true, 0.5250573F, "fqch");
 
         // Each panel reuses the same titleTv/descTv ids, so every lookup first goes to the panel
-        // view. The signal figure is random: nextInt(6) gives 0..5, and the integer addition
-        // happens before string concatenation, so a draw of 3 shows 98%.
+        // view. The signal and quality titles depend on the connection, so they show dashes until
+        // a callback reports that Wi-Fi is connected.
         speedTv = findViewById(AppResources.id.speedPnl).findViewById(AppResources.id.titleTv);
-        ((TextView) findViewById(AppResources.id.signalPnl).findViewById(AppResources.id.titleTv)).setText(new Random().nextInt(6) + 95 + "%");
+        signalTv = findViewById(AppResources.id.signalPnl).findViewById(AppResources.id.titleTv);
         ((TextView) findViewById(AppResources.id.signalPnl).findViewById(AppResources.id.descTv)).setText("信号强度");
         ((TextView) findViewById(AppResources.id.speedPnl).findViewById(AppResources.id.descTv)).setText("当前网速");
-        ((TextView) findViewById(AppResources.id.qualityPnl).findViewById(AppResources.id.titleTv)).setText("良好");
+        qualityTv = findViewById(AppResources.id.qualityPnl).findViewById(AppResources.id.titleTv);
+        updateSignalPanels();
         logCount(-8053905432569237470L, 1582106803, -1820929742, -148810308);
         ((TextView) findViewById(AppResources.id.qualityPnl).findViewById(AppResources.id.descTv)).setText("wifi质量");
 
@@ -213,6 +234,43 @@
         logTrace(32002238, true, 0.9889363F, "qjlgy");
         setTextView(AppResources.id.ssidTv, TextUtils.isEmpty(connectInfo) ? "--" : connectInfo);
         setTextView(AppResources.id.statusTv, wifiStatus ? "已连接" : "WiFi未连接");
+        wifiConnected = wifiStatus;
+        updateSignalPanels();
+    }
+
+    /**
+     * Shows the Wi-Fi signal as a percentage with a matching grade, or dashes in both panels when
+     * Wi-Fi is not connected or there is no reading.
+     */
+    private void updateSignalPanels() {
+        if (signalTv == null || qualityTv == null) {
+            return;
+        }
+        int percent = wifiConnected ? readSignalPercent() : NO_SIGNAL;
+        signalTv.setText(percent == NO_SIGNAL ? "--" : percent + "%");
+        qualityTv.setText(percent == NO_SIGNAL ? "--" : describeQuality(percent));
+    }
+
+    /**
+     * Returns the current signal as 0..100, or NO_SIGNAL when the system has no valid reading.
+     */
+    private int readSignalPercent() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getRssi() <= INVALID_RSSI) {
+            return NO_SIGNAL;
+        }
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS);
+    }
+
+    private static String describeQuality(int percent) {
+        if (percent >= 75) {
+            return "优秀";
+        }
+        if (percent >= 50) {
+            return "良好";
+        }
+        return percent >= 25 ? "一般" : "较差";
     }
 
     /**
@@ -275,6 +333,8 @@
         if (isVisible) {
             if (!isFragmentDestory()) {
                 LocationStatusMonitor.getInstance().setPermissionGranted(PermissionManager.hasLocationPermission(getApplicationContext()));
+                // The signal can change without a connection callback while the page is hidden.
+                updateSignalPanels();
             }
         }
     }
